The Device-Model echo header can only be reached by spelling out its key through the echo header map, and there is no clean way to clear it: passing a null value logs an error and stores an empty string. Reading, setting and clearing the device model should be direct.

The class already keeps a protected DEVICE_MODEL constant holding "Device-Model", but nothing public uses it. Today a caller outside the class has two options. It can read the device model with getEchoHeaders().get("Device-Model"), repeating the literal key. It can write it by building a map for setEchoHeaders, because addEchoHeader is protected. Clearing the value works badly. A null value reaches trimQuotes, which calls value.length() and throws. addEchoHeader catches that, logs it as an error and stores "" under the key. So the header is still sent, only empty.

I want a public getDeviceModel and setDeviceModel pair built on the existing constant. The setter routes a non-null value through addEchoHeader. That gives the device model the same trimming as every other echo header. For example, setDeviceModel(" \"Pixel 7\" ") stores "Pixel 7", which is exactly what addEchoHeader stores today for that input. A null model is handled before trimQuotes and removes the key from the map. It no longer logs an error, and it no longer leaves an empty header behind. I prefer this to changing addEchoHeader's null handling globally. Other headers, and subclasses that may rely on today's "store empty string" behaviour, stay untouched.

The getter returns null when the header was never set. It also checks echoHeaders for null, the same way addEchoHeader does, so the two stay consistent. EchoHeaderMap is iterated with Map.Entry<String, String> in setEchoHeaders, so it is probably a String-to-String map with the usual get and remove. This still has to be checked. Existing callers are unaffected. The subclasses set protocol, host, path and credentials through the existing setters, and none of those change. setEchoHeaders still merges as before, so a "Device-Model" entry arriving that way is still stored through addEchoHeader and shows up in getDeviceModel.

A test should pin down four things. Setting a quoted, padded model reads back trimmed. Setting null after a value removes the key entirely, so getEchoHeaders().containsKey("Device-Model") is false. Other echo headers survive that removal. A header supplied through setEchoHeaders under "Device-Model" is what getDeviceModel returns.

@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * Returns the Device-Model echo header, or null when none has been set.
+	 */
+	public String getDeviceModel() {
+		return echoHeaders == null ? null : echoHeaders.get(DEVICE_MODEL);
+	}
+
+	/**
 	 * Merges rather than replaces: keys already present stay, and keys in the argument overwrite
 	 * them with trimmed values. The argument must not be null.
 	 */
@@ -116,6 +123,20 @@
 		echoHeaders.put(key, trimmed);
 	}
 
+	/**
+	 * Stores the device model as the Device-Model echo header, trimmed like any other echo header.
+	 * A null model removes the header instead of storing an empty value.
+	 */
+	public void setDeviceModel(String deviceModel) {
+		if (deviceModel == null) {
+			if (echoHeaders != null) {
+				echoHeaders.remove(DEVICE_MODEL);
+			}
+			return;
+		}
+		addEchoHeader(DEVICE_MODEL, deviceModel);
+	}
+
 	// Strips leading and trailing control/whitespace characters and double quotes
 	protected static String trimQuotes(String value) {
 		int startIdx = 0;
